The home screen tests check the gallery pick with a single wide 40x30 photo. The comment there claims the preview takes the screen's width and a third of its height "whatever the photo's size", but no tall photo is ever tried, so that claim is unchecked. Only the kept bitmap's width is looked at, not its height. Nothing checks that the edit button hands over the photo as it stands after a rotation rather than the photo first chosen. I want cases that cover a portrait pick and rotate-then-edit, so these home screen behaviours stay pinned.

Today the gallery test does everything inline. It opens the chooser through galleryChooser and asserts the chooser's action. It registers PNG bytes of a 40x30 photo with the shadow content resolver under a content URI and feeds a RESULT_OK with that URI back through receiveResult. Then it reads the preview out of the ImageView with a double cast. It asserts the kept bitmap's width is 40 and the preview's size equals Utility.getScreenWidth(home) by Utility.getScreenHeight(home) / 3.

The comment above those preview checks says the size holds "whatever the photo's size". One landscape photo cannot show that. An implementation that scales by the photo's aspect ratio, or one that only fits the width, could pass with 40x30 and fail with a portrait image. The kept bitmap's height is never checked either, so a decode that squashed or cropped the photo while keeping its width would go unnoticed.

The second gap is in the interplay of rotate and edit. rotateTurnsClockwiseAndFourTurnsGiveItBack checks home.bitmap after turns. buttonsOpenTheirScreensWithThePhoto checks that editPhoto hands over the very instance it was given through BitmapHandler.bitmapPhoto. No test combines the two. If edit kept handing over the originally chosen bitmap after a rotation, the user would see the turn on the home screen and lose it on the editing screen, and every current test would still pass.

To add a portrait case without copying the registration and result lines a second time, I move the pick into a helper, pickFromGallery(home, uri, photo). It calls galleryChooser, registers the encoded photo under the given URI, sends back the OK result and returns the chooser intent. Returning the chooser keeps the existing ACTION_CHOOSER assertion possible; it now runs after the result instead of before, which checks the same intent. A second small helper, previewOf, holds the BitmapDrawable and ImageView casts, since both gallery tests need the preview. The comments about the URI being only a key and about RESULT_OK move into the helper with it.

I considered testing a second pick on the same activity, where a tall photo replaces a wide one. That is the more interesting story, but it means calling loadImagefromGallery a second time. Storage is then probably already granted, so AppStart.answerPermissions may have no request to answer, and reusing the first chooser intent with receiveResult depends on how the shadow matches request codes. A fresh activity per shape avoids both uncertainties and still pins the size rule, so the portrait case builds its own home screen.

For the portrait case I pick a 12x50 photo under a different media URI. Under the present lines nothing decodes such a photo in any test. With the new case home.bitmap must be 12 wide and 50 high, and the preview must still be screen width by screen height / 3. The landscape test also gains an assertion that the kept bitmap is 30 high, alongside the existing width of 40. None of the existing checks are dropped or loosened.

For rotate-then-edit I start from TestPhotos.homeWithPhoto with a 16x12 photo, rotate once and press edit. From the rotation test I know one quarter turn swaps the sides, so home.bitmap becomes 12x16. The new case asserts that the started screen is MainMenuScreen, that BitmapHandler.bitmapPhoto is the same instance as home.bitmap at that moment, and that it is 12 wide and 16 high. Comparing with home.bitmap rather than the original is what pins the point. Under current behaviour, if editPhoto probably reads the field, the assertion holds. If it cached the original, the handed-over bitmap would be 16x12 and the case would fail.

The header comment warns that BitmapHandler.bitmapPhoto is static and its check only holds right after editPhoto in the same test. The new case respects that: it reads the static field immediately after editPhoto, in the same test. I extend the header to mention that the preview is checked for both a wide and a tall photo and that edit is checked after a rotation, so the summary stays true.

Edge cases I keep in mind: the portrait photo must differ in orientation from the landscape one, not just in size, or the case adds nothing. 12x50 is clearly taller than wide while 40x30 is wider than tall. The URIs differ so the two registrations cannot be confused, even though each test has its own activity. The rotate case relies on rotatePhoto producing a new bitmap, which the rotation test already establishes by the swapped sides.

Nothing outside the test class changes. The helpers are private static, no imports are needed since Uri, ByteArrayInputStream, BitmapDrawable and ImageView are already imported, and the existing test names stay the same.

@@ -5,7 +5,8 @@
  * test then checks what the home screen kept: its bitmap, its preview, its rotated pixels and
  * which screen each button started. The edit button's check also reads the photo handed over in
  * the static BitmapHandler.bitmapPhoto, so that check only holds right after editPhoto in the same
- * test.
+ * test. The gallery preview is checked for both a wide and a tall photo, and edit is checked after
+ * a rotation too, so the photo handed over is the turned one.
  */
 package com.telrirex.techno.apps.photo.editor;
 
@@ -109,23 +110,35 @@
 		return shadowOf(home).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void galleryAsksStorageThenShowsThePickedImage() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Picks the photo from the gallery under the given URI and returns the chooser that opened. */
+	private static Intent pickFromGallery(MainActivity home, String uri, Bitmap photo) throws Exception {
 		Intent chooser = galleryChooser(home);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-		// The URI is only a key for the shadow content resolver, which serves the PNG bytes of a
-		// 40x30 photo when the activity opens that URI.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The URI is only a key for the shadow content resolver, which serves the PNG bytes of the
+		// photo when the activity opens that URI.
+		Uri picked = Uri.parse(uri);
 		shadowOf(home.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(Utility.bitmapToByteArray(TestPhotos.photo(40, 30))));
+				new ByteArrayInputStream(Utility.bitmapToByteArray(photo)));
 		// RESULT_OK with the URI as data is what the chooser would return after a pick.
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
-		// The kept bitmap is the full decoded photo, 40 pixels wide, not the preview.
+		return chooser;
+	}
+
+	/** The bitmap the home screen's preview shows. */
+	private static Bitmap previewOf(MainActivity home) {
+		return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void galleryAsksStorageThenShowsThePickedImage() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A wide photo, 40x30.
+		Intent chooser = pickFromGallery(home, "content://media/external/images/media/7", TestPhotos.photo(40, 30));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+		// The kept bitmap is the full decoded photo, 40x30, not the preview.
 		assertEquals(40, home.bitmap.getWidth());
-		Bitmap preview = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+		assertEquals(30, home.bitmap.getHeight());
+		Bitmap preview = previewOf(home);
 		// The preview is sized to the screen's width and a third of its height, whatever the
 		// photo's size.
 		assertEquals(Utility.getScreenWidth(home), preview.getWidth());
@@ -140,6 +153,20 @@
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
 		assertNull(home.bitmap);
+	}
+
+	@Test
+	public void aTallPickGetsTheSamePreviewSize() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A tall photo, 12x50, where the other gallery case is wider than tall.
+		pickFromGallery(home, "content://media/external/images/media/8", TestPhotos.photo(12, 50));
+		// The kept bitmap keeps the photo's own shape.
+		assertEquals(12, home.bitmap.getWidth());
+		assertEquals(50, home.bitmap.getHeight());
+		// The preview is still the screen's width and a third of its height.
+		Bitmap preview = previewOf(home);
+		assertEquals(Utility.getScreenWidth(home), preview.getWidth());
+		assertEquals(Utility.getScreenHeight(home) / 3, preview.getHeight());
 	}
 
 	@Test
@@ -168,6 +195,21 @@
 		home.rotatePhoto(null);
 		home.rotatePhoto(null);
 		assertTrue(home.bitmap.sameAs(original));
+	}
+
+	@Test
+	public void editAfterRotateHandsOverTheTurnedPhoto() throws Exception {
+		Bitmap photo = TestPhotos.photo(16, 12);
+		MainActivity home = TestPhotos.homeWithPhoto(photo);
+		// One quarter turn makes the 16x12 photo 12x16 before edit is pressed.
+		home.rotatePhoto(null);
+		home.editPhoto(null);
+		assertEquals(MainMenuScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Edit hands over the bitmap the home screen keeps now, the turned one, not the photo it
+		// started with; the static is read right after editPhoto.
+		assertSame(home.bitmap, BitmapHandler.bitmapPhoto);
+		assertEquals(12, BitmapHandler.bitmapPhoto.getWidth());
+		assertEquals(16, BitmapHandler.bitmapPhoto.getHeight());
 	}
 
 	@Test
